Asking the sectioned adapter for the item or item id at a flat position outside the list gives a misleading answer. A position past the end resolves to the first item of the first section, and a negative one reaches subclasses as an impossible item index. Out-of-range positions should yield a null item and the platform's invalid row id, so a stale position is never mistaken for real data.

The flat getItem and getItemId both start by asking getSectionForPosition for a section and then hand the result to the per-section methods of the subclass. The lookup never rejects a position: when it lies past the end of the last section, the method falls out of its loop and returns 0, which is also the index of a genuine section. isSectionHeader answers false for such a position, so the ternary takes the item branch and the subclass is asked for something the caller never meant. A position can plausibly go stale when the data shrinks between the moment a caller remembers it and the moment it is used.

Take item counts of 2 and 3, which with two headers make seven rows, 0 to 6. For position 7 the present lines call getItem(0, 0), the same call that position 1 makes, so the caller gets a believable but wrong object, and getItemId likewise returns the id of that first item. For position -1 the section is 0 and the index within it works out as -2, so the subclass receives getItem(0, -2) and probably throws from its backing list. With the range check in front, both positions give null and AdapterView.INVALID_ROW_ID. Position 6 still resolves to item 2 of section 1, and header position 3 still gives null and id 1.

I considered making the lookups themselves return -1 for a bad position. That would be a wider change: PinnedHeaderListView passes the results of getSectionForPosition and getPositionInSectionForPosition straight into its click callback, and click handlers probably index their data with them without checking. So I leave the lookup results alone and say in the comment on the position lookup that its fallback of 0 is not a valid item. Throwing an exception from getItem is the other option, but null is already what a header row returns, so callers have a reason to handle it.

For the id, 0 or -1 would be a poor choice. Header rows use their section index as id, so 0 already belongs to the first header, and a subclass is free to use small numbers of its own. INVALID_ROW_ID is the constant the platform defines for exactly this meaning, and it only needs an import of AdapterView. The check compares the position with zero and with getCount(), so an adapter without sections treats every position as invalid and never asks the subclass for an item in a section that does not exist. It costs one more walk over the sections per call, which is acceptable beside the walks these methods already make.

A test should use a small subclass with counts of 2 and 3 and pin positions -1, 0, 3, 6 and 7 for both methods, with 6 and 7 marking the boundary. It should also cover an adapter with zero sections at position 0, and assert that the per-section methods are not called at all for out-of-range positions.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -45,15 +46,27 @@
         return count;
     }
 
+    /**
+     * Returns null for header rows and for positions outside the list.
+     */
     @Override
     public final Object getItem(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
         int section = getSectionForPosition(position);
         // Header rows have no item, so they yield null.
         return isSectionHeader(position) ? null : getItem(section, getPositionInSectionForPosition(position));
     }
 
+    /**
+     * Returns {@link AdapterView#INVALID_ROW_ID} for positions outside the list.
+     */
     @Override
     public final long getItemId(int position) {
+        if (!isPositionInRange(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         int section = getSectionForPosition(position);
         // Header rows use the section index as their id.
         return isSectionHeader(position) ? section : getItemId(section, getPositionInSectionForPosition(position));
@@ -91,7 +104,15 @@
         return 0;
     }
 
-    /** position在组内的位置，组头为-1 */
+    /**
+     * The section lookups do not reject a bad position: past the end they fall back to 0, which
+     * looks like a real section or item. Check here first when the position may be stale.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** position在组内的位置，组头为-1；超出列表末尾时返回0，并不代表有效条目 */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
